A page layout inherits page size, landscape, paper source, output tray and renderer metadata keys from its parents, but a caller only ever gets the final value. It cannot tell whether that value was set on the layout itself, came from some ancestor, or is just the built-in default such as A4 or portrait. Comparing local values only separates own from not own. For each of these five properties, callers should be able to find out which layout in the chain supplies the value, and get null when none does. All values returned today must stay the same.

The class resolves five properties through the parent chain: page size, landscape, paper source, output tray and the renderer metadata keys. Each public getter hands a small PropertyGetter to getProperty, which tries the layout's own value first and then asks mParent recursively. At the moment a value is found, the code knows exactly which layout holds it, but only the value travels back up. The position in the chain is lost on the way out.

For page size and landscape the loss is worse, because a default is put on top. getPageSize turns a null result into PageSize.A4, and getLandscape turns it into false. A caller who receives A4 cannot distinguish a layout that asks for A4 from a parent that asks for A4, or from a chain in which nobody says anything about size. Those are three different situations for anyone who wants to explain or change the value.

The program has callers on both sides of this: serializers write the local landscape and local page size, while the formatter reads the resolved output tray. The local accessors answer whether this layout sets something, and the resolved ones answer what applies. Neither answers where it comes from. A caller could climb through the parents and compare local values by hand, but then it repeats the lookup rule outside the class and has to keep it in step for five properties.

So I want the lookup itself to yield the layout, and the value to be derived from it. A private getPropertyOrigin returns this when the getter finds a non-null local value, otherwise it asks the parent, and it returns null at the end of the chain. getProperty then becomes two lines: find the origin, and read the local value from it, or return null if there is no origin. With one walk behind both questions, the origin and the value cannot follow different rules.

I consider returning a small holder object with the value and its layout together, but that adds a new public type and makes callers unpack it even when they need only one half. Returning the PageLayout itself is enough. From there the caller has the local accessors, the parent and the document name the layout was resolved from, which is probably what a properties view would like to show.

A single public method taking a property name or an enum constant is the other obvious shape. I prefer one method per property, because that is how this class already presents itself, with a local and a resolved accessor for each. getPageSizeOrigin beside getPageSize is easy to find, and there is no unknown property name to handle.

The anonymous PropertyGetter classes are currently written inside each getter, so a second method per property would need a second copy of each. That is the kind of duplication that lets two lookups drift apart. I therefore move the five getters into constants on the private PropertyGetter interface and let both methods of a pair use the same constant. The file already uses a lambda when it filters regions, so short lambdas are no new language requirement, and each one still reads the field directly, as the anonymous class does.

Take a child layout without a paper source whose parent has the paper source "Tray2". Under the present lines the child's local value is null, the recursion reaches the parent, and getPaperSource returns "Tray2". Under the new lines getPropertyOrigin passes over the child and returns the parent, getProperty reads "Tray2" from it, and the result is the same string. What is new is that getPaperSourceOrigin returns the parent object, while the same call on the parent returns the parent itself.

Now take a layout with no parent and no page size. Today getProperty returns null and getPageSize answers A4. With the new lines there is no origin, getProperty still returns null, and the default still applies, so the answer stays A4. getPageSizeOrigin returns null, and that is how a caller recognises the default. If the same layout sets A4 explicitly, getPageSize returns A4 as before, but the origin is the layout itself.

Landscape needs some care because false is a legitimate local value. The test is for null and not for truth, so a child with a local false under a parent with true yields false, and the child is its own origin. I say this in the comment on getLandscapeOrigin, since a reader could easily assume that false means not set. In getProperty the conditional works on the type parameter T, so a missing Boolean passes through as null and is not unboxed there; getLandscape does its own null check, as now.

The renderer metadata keys carry an existing peculiarity: any non-null local list, even an empty one, stops the lookup. I leave that rule alone, because changing it would change which keys apply. The origin follows the same rule, so a layout with an empty list reports itself and not a parent that has keys. That may surprise someone, so the comment on the new method says that an empty list counts as set.

Two details of the walk matter for compatibility. I keep it recursive, so it visits the same layouts in the same order and stops at the same place as today. The getter is now called twice on the layout that supplies the value, once to test and once to read. That is only a field access, so the cost is negligible, and it would matter only if a field were cleared between the two reads, which is probably not something done to a layout already in use.

The origin depends on the parent being resolved, exactly as the inherited value does. Before resolveParentRef has run there is no parent to ask, so only the layout itself can be the origin, and null then means that nothing is known so far. I do not trigger resolution from the new methods, because the value getters do not do so either, and a query that loads resources would be an unpleasant surprise. The comment on the shared walk states this condition.

A test should build a chain of three layouts and check, for each property, the origin when the value sits on the child, on the middle layout, on the top one and nowhere, together with the resolved value in each case. It should pin down the local false for landscape, the explicit A4 against the default A4, and the empty key list that stops at its own layout. Linking the parents in a test probably needs a loader context that serves the parent layouts. A standalone layout is enough for the null origins and the defaults.

@@ -213,14 +213,23 @@
      */
     private <T> T getProperty(PropertyGetter<T> getter)
     {
+        PageLayout origin = getPropertyOrigin(getter);
+        return origin == null ? null : getter.getLocalProperty(origin);
+    }
+
+    /**
+     * Walks the parent chain and returns the first layout with a non-null local value, or null if
+     * no layout sets the property. Before resolveParentRef has run, only this layout is considered.
+     */
+    private PageLayout getPropertyOrigin(PropertyGetter<?> getter)
+    {
         // first try with our own value
-        T result = getter.getLocalProperty(this);
-        if(result == null && mParent != null)
-        {
-            // recursively try with parent
-            result = mParent.getProperty(getter);
-        }
-        return result;
+        if(getter.getLocalProperty(this) != null)
+        {
+            return this;
+        }
+        // recursively try with parent
+        return mParent == null ? null : mParent.getPropertyOrigin(getter);
     }
 
 
@@ -402,19 +411,23 @@
      */
     public PageSize getPageSize()
     {
-        PageSize result = getProperty(new PropertyGetter<PageSize>()
-        {
-            @Override
-            public PageSize getLocalProperty(PageLayout layout)
-            {
-                return layout.mPageSize;
-            }
-        });
+        PageSize result = getProperty(PropertyGetter.PAGE_SIZE);
         // A4 is used when no layout in the chain sets a page size.
         return result == null ? PageSize.A4 : result;
     }
 
     /**
+     * Returns the page layout that supplies the value of {@link #getPageSize}: this instance or the
+     * nearest parent that sets a page size.
+     *
+     * @return the supplying page layout or {@code null} if the default value is used
+     */
+    public PageLayout getPageSizeOrigin()
+    {
+        return getPropertyOrigin(PropertyGetter.PAGE_SIZE);
+    }
+
+    /**
      * Returns the local landscape property without resolving the inheritance chain. The type of the result is
      * used to identify wether a local property value is set {@code (true}, {@code false)} or not set {@code (null)}.
      */
@@ -429,19 +442,23 @@
      */
     public boolean getLandscape()
     {
-        Boolean landscape = getProperty(new PropertyGetter<Boolean>()
-        {
-            @Override
-            public Boolean getLocalProperty(PageLayout layout)
-            {
-                return layout.mLandscape;
-            }
-        });
+        Boolean landscape = getProperty(PropertyGetter.LANDSCAPE);
         // Not set anywhere in the chain means portrait.
         return landscape == null ? false : landscape;
     }
 
     /**
+     * Returns the page layout that supplies the value of {@link #getLandscape}: this instance or the
+     * nearest parent that sets the property. A local {@code false} counts as set.
+     *
+     * @return the supplying page layout or {@code null} if the default value is used
+     */
+    public PageLayout getLandscapeOrigin()
+    {
+        return getPropertyOrigin(PropertyGetter.LANDSCAPE);
+    }
+
+    /**
      * Returns the local paperSource property without resolving the inheritance chain.
      * {@code null} is returned, if the property is not set at this instance.
      */
@@ -456,15 +473,18 @@
      */
     public String getPaperSource()
     {
-        String result = getProperty(new PropertyGetter<String>()
-        {
-            @Override
-            public String getLocalProperty(PageLayout layout)
-            {
-                return layout.mPaperSource;
-            }
-        });
-        return result;
+        return getProperty(PropertyGetter.PAPER_SOURCE);
+    }
+
+    /**
+     * Returns the page layout that supplies the value of {@link #getPaperSource}: this instance or the
+     * nearest parent that sets a paper source.
+     *
+     * @return the supplying page layout or {@code null} if the property is not set
+     */
+    public PageLayout getPaperSourceOrigin()
+    {
+        return getPropertyOrigin(PropertyGetter.PAPER_SOURCE);
     }
 
     /**
@@ -482,15 +502,18 @@
      */
     public String getOutputTray()
     {
-        String result = getProperty(new PropertyGetter<String>()
-        {
-            @Override
-            public String getLocalProperty(PageLayout layout)
-            {
-                return layout.mOutputTray;
-            }
-        });
-        return result;
+        return getProperty(PropertyGetter.OUTPUT_TRAY);
+    }
+
+    /**
+     * Returns the page layout that supplies the value of {@link #getOutputTray}: this instance or the
+     * nearest parent that sets an output tray.
+     *
+     * @return the supplying page layout or {@code null} if the property is not set
+     */
+    public PageLayout getOutputTrayOrigin()
+    {
+        return getPropertyOrigin(PropertyGetter.OUTPUT_TRAY);
     }
 
     /**
@@ -507,14 +530,18 @@
     {
         // Any non-null local list, even an empty one, stops the lookup. Parent keys are used only
         // when the local list was set to null through the builder.
-        return getProperty(new PropertyGetter<List<Key>>()
-        {
-            @Override
-            public List<Key> getLocalProperty(PageLayout layout)
-            {
-                return layout.mRendererMetadataKeys;
-            }
-        });
+        return getProperty(PropertyGetter.RENDERER_METADATA_KEYS);
+    }
+
+    /**
+     * Returns the page layout that supplies the list of {@link #getRendererMetadataKeys}: this instance
+     * or the nearest parent that has a key list. An empty list counts as set.
+     *
+     * @return the supplying page layout or {@code null} if no layout has a key list
+     */
+    public PageLayout getRendererMetadataKeysOrigin()
+    {
+        return getPropertyOrigin(PropertyGetter.RENDERER_METADATA_KEYS);
     }
 
     /**
@@ -702,6 +729,18 @@
      */
     private interface PropertyGetter<T>
     {
+        // One getter per inherited property, shared by the value lookup and the origin lookup.
+
+        PropertyGetter<PageSize> PAGE_SIZE = layout -> layout.mPageSize;
+
+        PropertyGetter<Boolean> LANDSCAPE = layout -> layout.mLandscape;
+
+        PropertyGetter<String> PAPER_SOURCE = layout -> layout.mPaperSource;
+
+        PropertyGetter<String> OUTPUT_TRAY = layout -> layout.mOutputTray;
+
+        PropertyGetter<List<Key>> RENDERER_METADATA_KEYS = layout -> layout.mRendererMetadataKeys;
+
         /**
          * Returns the local property of the PageLayout instance. The value {@code null} is used to identify
          * a non-local value.
